The group list drops any group that has no members stored on this device. A group whose membership has not been synced yet, or whose members have no contact rows, is missing from the result. The stored group count still includes it, so the count and the list can disagree. The list should include every group saved under the current account. Groups without known members should come back with an empty member list. Callers also need a way to load one group, with its members, by its id, rather than fetching the whole list and searching it.

Today getGroups builds one query. It reads group_info as g1, left-joins group_user as gu1 on the group id, and left-joins contact as c1 on the user id. The WHERE clause is "g1.owner_id = ? and gu1.owner_id = ? and c1.owner_id = ?". The joins are written as left joins, but the WHERE clause tests columns from gu1 and c1. For a group with no matching group_user row, those columns are NULL on the joined row. NULL never equals the bound user id, so the row is filtered out. The query therefore behaves as an inner join, and a group only appears if at least one member resolves to a contact row under the same owner. The comment above that line already admits this. It is a real gap: getGroupCount counts plain group_info rows for the owner, so it can report more groups than getGroups returns.

The cause is where the owner filters sit. The filters on gu1 and c1 are meant to keep the joined tables to the current account, and they belong in the ON clauses of their joins. Only the filter on g1 belongs in WHERE. With "on g1.group_id = gu1.group_id and gu1.owner_id = ?" and "on gu1.user_id = c1.user_id and c1.owner_id = ?", a group with no matching membership still yields one row, with NULLs in the c1 columns. The g1 filter alone then decides which groups appear. The three placeholders stay, and they are still all bound to the current user's id. Their order in the statement text changes: the two ON placeholders now come before the WHERE one. Because all three get the same value, the params array does not change, and the comment saying the id binds all three owner placeholders stays true.

Moving the filters is only half the fix. The folding loop assumes every row carries a member. It builds a User from columns 2 to 4 on every row, so a NULL row would give a User with id 0 and null nick and icon. I need to tell the two cases apart. When c1.user_id is NULL the row only names the group, and the group should exist with an empty member list. Checking cursor.isNull(2) is the direct test. Since the join to c1 now also fails quietly when a group_user row has no matching contact, that membership row gives a NULL c1.user_id too. It is skipped in the same way, which matches what the current query does to such rows.

Two worked examples show the difference. Say the account owns group 5 "A" with member u1 (contact present) and group 3 "B" with no group_user rows. Today the rows are (5,A,u1) only, and getGroups returns a single group 5 with members [u1]. With the filters in the ON clauses the rows are (5,A,u1) and (3,B,null,null,null) in group_id descending order. The result becomes group 5 with [u1], then group 3 with an empty member list. Second example: group 3 has a group_user row for u9 but no contact row for u9. Today group 3 vanishes. Afterwards it appears with an empty member list, because the row for u9 has a NULL c1.user_id and is skipped.

The folding loop has a second problem: three near-identical branches. The first row, a new group, and a repeated group each construct the User by hand, and two of them also build the Group and its list. Adding a NULL check to all three would triple the fix. I want the folding in one place. Take the last group in the list. If the list is empty or the row's group id differs, start a new Group with an empty memberList and append it. Then add the row's member if there is one. This also means every Group built here gets a non-null memberList, as the current code also guarantees, since every branch that creates a Group assigns it a list.

The second half of the request is loading a single group. The natural shape is the same SELECT with one more condition, "and g1.group_id = ?", so the join logic should not be written twice. I will pull the select-and-join text into one private builder that returns the StringBuffer without any ORDER BY. getGroups appends its "order by g1.group_id DESC". The single-group lookup appends its group id condition. The folding also moves into a private method that takes the cursor and a list, so both readers fold the same way.

The single-group reader binds four parameters: the user id three times for the owner filters, then the group id. It needs no ORDER BY. Every row it sees has the same group_id, so the folding puts all of them into one Group whatever order they arrive in. It returns that Group, or null when no group_info row matches for this account. Like the other readers, it prints and swallows exceptions and closes the cursor in finally. I also mark it synchronized, as getGroups is, since both read through the shared connection.

I thought about the other route the code suggests: keep the WHERE clause and run a second query over group_info for groups missing from the first result, then merge. That needs two cursors, a lookup to detect missing ids, and a merge that keeps the descending order. Moving the filters into the join gives the right rows in one query, which is what the left joins were evidently meant to do. I also considered loading members separately for each group. That would turn one query into N+1 for no gain here.

Some behaviour stays as it is. getGroups still returns null, not an empty list, when the query yields no rows, because the moveToFirst branch and the "list = null" else branch remain. The catch still returns whatever list was built before an exception. The folding method appends to the list it is given as it goes, so a failure mid-loop still leaves the groups built so far in place. The comment in the catch stays accurate for that reason. The output order is still by group_id descending, and member order within a group is still not fixed.

The case of duplicate group_info rows deserves a thought. saveGroup and saveGroups check exists before inserting, so duplicates should not normally occur. If they do, both g1 rows join to the same members. getGroups folds them into one group as long as they end up adjacent, and ordering by group_id keeps them adjacent, so the members appear twice. That is the same outcome as today, so the new code neither fixes nor worsens it. The single-group lookup behaves the same way because all its rows share a group id.

Callers will notice one thing. A Group from getGroups can now have an empty memberList, where before every returned group had at least one member. Code that shows a group's avatar from its first member, or calls get(0) on the list, probably needs checking. It is reasonable to expect callers to handle an empty member list. The list grows to include groups it used to hide, and getGroups now agrees with getGroupCount for an account without duplicate rows.

The header comment of the class says getGroups joins the three tables "to return each group with its member list". That stays true, but it should also say that groups with no known members come back with an empty list, and mention the single-group read. The comment that explains why unmatched left-join rows drop out becomes false and has to go. The comments describing the folding move with the logic into the helper. That includes the worked example with rows (5,A,u1),(5,A,u2),(3,B,u7), and the remark that only the last group is compared. The note about ordering stays next to the ORDER BY, and it now points at the helper that relies on it.

For tests, I would seed group_info with two groups for one owner. One has a group_user and contact row and the other has none. The test checks that getGroups returns both, in descending group_id, with the empty member list on the second. A group with a group_user row but no contact should also come back with an empty member list. Rows stored under another owner_id in any of the three tables must not leak in: a contact with the right user_id but a different owner should not become a member. For the single-group read, the test checks that a group with three members returns one Group with three Users. It should also check that an unknown id, or an id owned by another account, returns null.

Nothing outside this file needs to change. The table schema, the column names and the CREATE_TABLE_SQL constant used when the database is created stay exactly as they are. The public methods other classes reach through the DAO provider keep their signatures. The new single-group read is purely additive.

@@ -3,7 +3,10 @@
  * account's user id as owner_id. Because every read, update and delete also filters on that
  * owner_id, rows saved under one account are not seen or changed under another. Saving first calls
  * exists, then inserts a row from buildValues or falls through to updateGroup. getGroups joins
- * group_info to group_user and contact to return each group with its member list. All SQL goes
+ * group_info to group_user and contact to return each group with its member list, and getGroup
+ * does the same for one group id. The owner filters on group_user and contact sit in the join
+ * conditions, so a group with no known members still comes back, with an empty member list.
+ * All SQL goes
  * through the single DatabaseManager connection, and errors inside the try blocks are printed and
  * swallowed rather than thrown.
  */
@@ -107,6 +110,22 @@
 
 
 	/**
+	 * Builds the shared select used by getGroups and getGroup. The first two placeholders are the
+	 * owner filters inside the joins and the third is the group_info owner in the where clause;
+	 * callers append further conditions or an order by.
+	 */
+	private StringBuffer buildGroupSelect() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select g1.group_id,g1.name,c1.user_id,c1.nick,c1.icon from "+GroupDao.TABLE_NAME +" g1 ");
+		sql.append(" left join group_user gu1 ");
+		sql.append(" on g1.group_id = gu1.group_id and gu1.owner_id = ? ");
+		sql.append(" left join contact c1 ");
+		sql.append(" on gu1.user_id = c1.user_id and c1.owner_id = ? ");
+		sql.append(" where g1.owner_id = ? ");
+		return sql;
+	}
+
+	/**
 	 * 得到当前账号的群组列表
 	 */
 	public synchronized List<Group> getGroups() {
@@ -115,17 +134,8 @@
 		List<Group> list = null;
 		Cursor cursor = null;
 		User user = app.accountManager().getCurrentUser();
-		StringBuffer accurateSelectSql = new StringBuffer();
-		accurateSelectSql.append(" select g1.group_id,g1.name,c1.user_id,c1.nick,c1.icon from "+GroupDao.TABLE_NAME +" g1 ");
-		accurateSelectSql.append(" left join group_user gu1 ");
-		accurateSelectSql.append(" on g1.group_id = gu1.group_id ");
-		accurateSelectSql.append(" left join contact c1 ");
-		accurateSelectSql.append(" on gu1.user_id = c1.user_id ");
-		// Because this clause filters on gu1 and c1 columns, rows where the left joins found no
-		// match drop out, so a group with no matching group_user and contact rows for this account
-		// is not returned.
-		accurateSelectSql.append(" where g1.owner_id = ? and gu1.owner_id = ? and c1.owner_id = ? ");
-		// Ordering by group_id alone keeps all rows of one group adjacent, which the loop below
+		StringBuffer accurateSelectSql = buildGroupSelect();
+		// Ordering by group_id alone keeps all rows of one group adjacent, which readGroups
 		// relies on to fold them; member order within a group is not fixed.
 		accurateSelectSql.append(" order by g1.group_id DESC ");
 		SQLiteDatabase db = database.getDatabase();
@@ -141,52 +151,8 @@
 
 			if(cursor!=null&&cursor.moveToFirst()){
 				list = new ArrayList<Group>();
-				while (!cursor.isAfterLast()) {
-					int groupId = cursor.getInt(0);
-					// Folds consecutive rows into groups by comparing with the last group built.
-					// Rows (5,A,u1),(5,A,u2),(3,B,u7) give group 5 with members u1 and u2, then
-					// group 3 with u7.
-					if(!list.isEmpty()){
-						Group group = list.get(list.size() -1);
-						// Only the last group is compared, so a group id seen again after a
-						// different one would start a second Group; the ordering above prevents
-						// that.
-						if(groupId == group.id){
-							User user1 = new User();
-							user1.id = cursor.getInt(2);
-							user1.nick = cursor.getString(3);
-							user1.headUrl = cursor.getString(4);
-							group.memberList.add(user1);
-						}else{
-							Group group1 = new Group();
-							group1.id = cursor.getInt(0);
-							group1.name = cursor.getString(1);
-							List<User> list1 = new ArrayList<User>();
-							User user1 = new User();
-							user1.id = cursor.getInt(2);
-							user1.nick = cursor.getString(3);
-							user1.headUrl = cursor.getString(4);
-							list1.add(user1);
-							group1.memberList = list1;
-							list.add(group1);
-						}
-
-					}else{
-						// First row: starts the list with a group holding the row's member.
-						Group group = new Group();
-						group.id = cursor.getInt(0);
-						group.name = cursor.getString(1);
-						List<User> list1 = new ArrayList<User>();
-						User user1 = new User();
-						user1.id = cursor.getInt(2);
-						user1.nick = cursor.getString(3);
-						user1.headUrl = cursor.getString(4);
-						list1.add(user1);
-						group.memberList = list1;
-						list.add(group);
-					}
-					cursor.moveToNext();
-				}
+				// readGroups appends to list as it goes, so groups built before a failure stay.
+				readGroups(cursor, list);
 			}else {
 				list = null;
 			}
@@ -200,6 +166,37 @@
 			}
 		}
 		return list;
+	}
+
+
+	/**
+	 * 得到当前账号下指定id的群组及其成员; returns null when the current account has no such group.
+	 */
+	public synchronized Group getGroup(int groupId) {
+		Group group = null;
+		Cursor cursor = null;
+		User user = app.accountManager().getCurrentUser();
+		StringBuffer sql = buildGroupSelect();
+		// Every row shares this group id, so all of them fold into one Group without ordering.
+		sql.append(" and g1.group_id = ? ");
+		SQLiteDatabase db = database.getDatabase();
+		try {
+			String[] params = new String[] { user.id+""
+					,user.id+"",user.id+"",String.valueOf(groupId) };
+			cursor = db.rawQuery(sql.toString(), params);
+			if(cursor!=null && cursor.moveToFirst()){
+				List<Group> list = new ArrayList<Group>();
+				readGroups(cursor, list);
+				group = list.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return group;
 	}
 
 
@@ -240,6 +237,46 @@
 
 		return values;
 
+	}
+
+	/**
+	 * Folds the rows from the current cursor position on into groups, comparing each row with the
+	 * last group built. Rows (5,A,u1),(5,A,u2),(3,B,u7) give group 5 with members u1 and u2, then
+	 * group 3 with u7. Only the last group is compared, so a group id seen again after a different
+	 * one would start a second Group; callers order or filter by group_id to prevent that. A row
+	 * without a member still creates its group, with an empty member list.
+	 */
+	private void readGroups(Cursor cursor, List<Group> list) {
+		while (!cursor.isAfterLast()) {
+			int groupId = cursor.getInt(0);
+			Group group = list.isEmpty() ? null : list.get(list.size() -1);
+			if(group == null || groupId != group.id){
+				group = new Group();
+				group.id = groupId;
+				group.name = cursor.getString(1);
+				group.memberList = new ArrayList<User>();
+				list.add(group);
+			}
+			User member = readMember(cursor);
+			if(member != null){
+				group.memberList.add(member);
+			}
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Reads the member columns of the current row; null when the joins found no contact for it.
+	 */
+	private User readMember(Cursor cursor) {
+		if(cursor.isNull(2)){
+			return null;
+		}
+		User user1 = new User();
+		user1.id = cursor.getInt(2);
+		user1.nick = cursor.getString(3);
+		user1.headUrl = cursor.getString(4);
+		return user1;
 	}
 
 	/**
